Once a bond is found, success is held back for 500 ms, but nothing that happens in that time counts. If the bond is lost, the device disconnects or the waiter is reset, the success action still runs, so the caller carries on with a device that is no longer ready or a wait it has abandoned.

Losing the bond or connection in that period should run the failure action instead, also when the device was already bonded. A reset should run neither action, and a new wait should replace a pending one. No wait may report more than one outcome.

The trouble sits in how success is delivered. When a bond is found, notifySuccess copies successAction into a local variable, sets both action fields to null, cancels the timeout and the short check, and posts an anonymous lambda to run 500 ms later. From then on the success is held only by that lambda. No field refers to it, so nothing else in the object can stop it.

The existing comment says as much: a failure event in the next 500 ms finds no action to run, while the captured success action still runs. I read the delay as time for the bond to settle, which only makes sense if the bond is allowed to fail during it. At present the delay postpones the answer without testing it. The same gap affects reset, which removes timeoutRunnable and shortCheckRunnable but has no handle on the delayed success.

Take a device that is bonded when waitBondResult is called at time 0, and whose bond is lost at 200 ms. Under the present lines only the success action is stored, and it is moved into the lambda at once. The failure event at 200 ms sees a null failureAction and merely resets, and at 500 ms the success action runs. With the new lines both actions stay stored, so the failure action runs at 200 ms, the delayed success is removed from the handler, and nothing happens at 500 ms.

A reset is the second example. If it comes at 300 ms, today's success action still runs at 500 ms, on behalf of a wait that somebody has given up. With the new lines the pending callback is gone and neither action runs. This matters in practice because BleDeviceBinder calls reset on its waiter and also constructs new ones for a mac, so a late success from an abandoned waiter could probably land in the middle of a newer connection attempt.

The remedy is to give the delayed step the same form as the two existing timers: a named Runnable field, settledRunnable, that the handler can remove. The actions remain in their fields until that step runs, which lets the ordinary failure path work unchanged in principle during the delay. I considered keeping the lambda and adding a cancelled flag for it to consult, but the flag would have to be tied to one particular wait, otherwise a later wait would clear it and revive the old success. Removing the callback avoids that bookkeeping.

I also considered only reading the bond state again when the 500 ms are over. That would catch a lost bond but not a disconnect, and it would report the failure later than necessary. It is still worth having as a second line of defence, because reset unregisters the listeners, and a wait started on a waiter whose listeners are already gone would hear no event at all. So settledRunnable checks for BOND_NONE and takes the failure path in that case. I test for BOND_NONE rather than for anything other than BOND_BONDED, because a state that is still in between is not evidence of a lost bond, and the short check stays out of it in the same way.

Keeping the actions in their fields brings one new hazard: bonded can be signalled twice. Today a second signal at 400 ms after a first at 0 posts another lambda with a null action, so the real success still comes at 500 ms and an empty one follows at 900 ms. If the new notifySuccess simply cancelled and posted again, the second signal would push the success out to 900 ms. A settling flag prevents this: while it is set, notifySuccess returns at once, and the original 500 ms stands.

The order of running an action and clearing state needs care too. In notifyFailure the action currently runs while failureAction is still set, so a disconnect raised synchronously from inside it could run it a second time. Both outcomes therefore take the action into a local, call reset, and only then run it. Resetting first also means that an action which starts another wait on the same object does not have that wait wiped out as soon as it returns. The listener removal is still posted to the handler, as now.

waitBondResult needs two adjustments. The branch for a device that is already bonded must store the failure action as well, since that branch can now end in failure. The method must also cancel whatever is pending before it looks at the bond state. Without that, a settling flag left by an earlier bonded event would make notifySuccess return early, and the new action would run before its own 500 ms had passed; a leftover timeout could likewise cut a new wait short.

That cancellation has a consequence a caller can notice. Two waits started within 500 ms of each other on a bonded device both get their success action today, whereas afterwards only the later one does. I think this is right, since the object has room for one pair of actions, and the method comment should say it. The other noticeable difference is a disconnect shortly after bonding, which now leads to the failure action. The class comment already counts a disconnect among the things that finish a wait, so this is consistent, but whether some device drops the link briefly after pairing still has to be checked on hardware.

The rest keeps its shape. The signatures of reset and waitBondResult do not change, nor does the public bondingInProgress field that BleDeviceBinder reads. A bond that holds still yields success after 500 ms, and an exception thrown by an action is still only printed. I assume that events and waits arrive on the main looper, which is probably so, and I add no locking.

Tests with a controllable main looper should pin down these cases: a bond that holds runs success once at 500 ms; a lost bond or a disconnect at 200 ms runs failure once and never success; a reset at 300 ms runs neither; a second bonded signal at 400 ms does not move the success; and a bond that reads BOND_NONE at the end of the delay, without any event, runs failure. A final case should start a second wait during the delay and expect only its own action, 500 ms after it began.

@@ -2,9 +2,9 @@
  * Waits for a Bluetooth bond with one device to settle, then runs a success or failure action. The
  * constructor registers this object as bond and connection listener with BleBridge. waitBondResult
  * either decides at once from the current bond state, or arms a 10-second timeout and a 1-second
- * re-check and lets bond events, a disconnect, the re-check or the timeout finish the wait. Both
- * outcomes end in reset, which cancels the timers, drops the actions and unregisters the
- * listeners.
+ * re-check and lets bond events, a disconnect, the re-check or the timeout finish the wait. A bond
+ * that is found must hold for 500 ms before it counts as success. Both outcomes go through reset,
+ * which cancels the timers, drops the actions and unregisters the listeners.
  */
 package com.xiaomi.wearable.common.device.model.ble;
 
@@ -30,6 +30,11 @@
     private Action failureAction;
 
     /**
+     * True from the moment a bond is found until the 500 ms delay ends or is called off.
+     */
+    private boolean settling;
+
+    /**
      * Fires once, 10 seconds after a wait begins, unless a result cancels it first.
      */
     private Runnable timeoutRunnable = () -> {
@@ -51,6 +56,25 @@
         }
     };
     /**
+     * Ends the settle delay. Reads the bond state again, since a loss may have gone unheard.
+     */
+    private Runnable settledRunnable = () -> {
+        if (BleUtils.getDeviceBondState(deviceMac) == BluetoothDevice.BOND_NONE) {
+            LogUtils2.logDebug("|DEVICE|", "waitBondResult bond lost while settling");
+            notifyFailure();
+            return;
+        }
+        final Action action = successAction;
+        reset();
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Set on a BOND_BONDING event; reset does not clear it.
      */
     public  boolean bondingInProgress;
@@ -65,45 +89,46 @@
     }
 
     /**
-     * Runs the failure action synchronously, only printing any exception it throws, and calls
-     * reset even when there is no action.
+     * Calls reset, even when there is no action, and then runs the failure action synchronously,
+     * only printing any exception it throws.
      */
     private void notifyFailure() {
-        if (failureAction != null) {
+        // Taken out before reset, so that an event raised by the action cannot run it again.
+        final Action action = failureAction;
+        reset();
+        if (action != null) {
             try {
-                failureAction.run();
+                action.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        reset();
     }
 
     private void notifySuccess() {
-        // The actions are cleared and the timers cancelled before the delay. A failure event in
-        // the next 500 ms then finds no action to run, while the captured success action still
-        // runs.
-        final Action action = successAction;
-        successAction = null;
-        failureAction = null;
+        // A repeated bonded event does not restart the delay.
+        if (settling) {
+            return;
+        }
+        cancelTimers();
+        // The actions stay stored, so a failure event in the next 500 ms can still run the failure
+        // action, and reset can drop both.
+        settling = true;
+        handler.postDelayed(settledRunnable, 500L);
+    }
+
+    private void cancelTimers() {
+        settling = false;
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(shortCheckRunnable);
-        // The success action runs 500 ms later on the main looper, followed by reset.
-        handler.postDelayed(() -> {
-            if (action != null) {
-                try {
-                    action.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            reset();
-        }, 500L);
+        handler.removeCallbacks(settledRunnable);
     }
 
+    /**
+     * Calls off a pending wait, also one in its settle delay, without running either action.
+     */
     public void reset() {
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(shortCheckRunnable);
+        cancelTimers();
         successAction = null;
         failureAction = null;
         // Listener removal is posted to the main looper, so it takes place after this call returns
@@ -118,15 +143,18 @@
     }
 
     /**
-     * If the device is already bonded, only the success action is stored and it runs after 500 ms.
-     * With no bond, the failure action runs at once. While bonding, both actions are stored and
-     * the two timers are armed.
+     * If the device is already bonded, the success action runs after 500 ms, or the failure action
+     * if the bond or the connection is lost before that. With no bond, the failure action runs at
+     * once. While bonding, both actions are stored and the two timers are armed. A new call
+     * replaces a wait that is still pending.
      */
     public void waitBondResult(Action successAction, Action failureAction) {
         LogUtils2.logDebug("|DEVICE|", "waitBondResult");
+        cancelTimers();
         if (BleUtils.getDeviceBondState(deviceMac) == BluetoothDevice.BOND_BONDED) {
             LogUtils2.logInfo("|DEVICE|", "waitBondResult ready");
             this.successAction = successAction;
+            this.failureAction = failureAction;
             notifySuccess();
         } else if (BleUtils.getDeviceBondState(deviceMac) == BluetoothDevice.BOND_NONE) {
             LogUtils2.logInfo("|DEVICE|", "waitBondResult no bond");
